When the banner picture of a font detail page fails to download, the loading spinner keeps turning forever and the user has no way to try again except leaving the page. The page should show its no-network view instead and let a tap retry the banner download.

When the banner file is not yet under the external storage root, initData starts a download through ResourceDownloader with an anonymous DownloadListener. Only onDownloaded does anything: it hides rl_progress and loads the picture with Glide. onDownloadError and onDownloadFailure are empty, so after a failed or broken download the progress area stays on screen with its spinner. Nothing on the page can start the banner download again, apart from the initData call that follows a successful font download. The activity already owns a nonetwork view next to progress, and onStart switches between the two, so the page already has the piece of UI that fits this case.

The obvious retry would be to call initData again. I avoid that because initData also resets the download button: it calls showDown and sets a new click listener on bt. If a font download is running, bt has been made unclickable and llDown hidden, and a fresh listener would make the button pressable again while isDown is still true. That could start a second font download. Instead I add a small helper that hides progress, shows nonetwork and sets a tap handler on it. The handler hides nonetwork, shows progress and calls downloadToFile again with the same online URL, the same save file and the same listener. A later success then goes through the existing onDownloaded path and hides rl_progress as before. Both error callbacks pass `this`, the listener itself, to the helper.

Failure callbacks can arrive after the page has closed, just as onDownloaded can, so the helper returns early when the activity is destroyed or finishing, as onDownloaded does. The comment above the download claims that an error leaves the progress area showing, so it has to change. onStart probably still flips the two views back by source flags when the page returns from the background. That is the behaviour it has today and stays as it is.

Example: the banner request fails. Today the spinner stays up indefinitely. With the change the spinner goes away and the no-network view appears. A tap brings the spinner back and issues the same request. If that request succeeds, the banner is loaded into bannerImage at (int)(size*320) by (int)(size*150). A test should check that after onDownloadFailure the nonetwork view is visible and progress is gone, and that a click hides nonetwork again.

@@ -221,7 +221,7 @@
 				.apply(options)
 				.into(bannerImage);
 			}else {
-				// Only onDownloaded acts, so an error or failure leaves the progress area showing.
+				// An error or failure swaps the spinner for the no-network view, which retries on tap.
 				ResourceDownloader.createInstance(context).setListener(new DownloadListener() {
 
                     @Override
@@ -241,12 +241,12 @@
 
                     @Override
                     public void onDownloadError() {
-
+                        showBannerRetry(this);
                     }
 
                     @Override
                     public void onDownloadFailure() {
-
+                        showBannerRetry(this);
                     }
 
                     @Override
@@ -256,6 +256,27 @@
 			}
 	}
 	
+	/**
+	 * Replaces the banner spinner with the no-network view; a tap downloads the banner again
+	 * with the same listener.
+	 */
+	private void showBannerRetry(final DownloadListener listener) {
+		if (((Activity) context).isDestroyed()||((Activity) context).isFinishing()) {
+			return;
+		}
+		progress.setVisibility(View.GONE);
+		nonetwork.setVisibility(View.VISIBLE);
+		nonetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nonetwork.setVisibility(View.GONE);
+				progress.setVisibility(View.VISIBLE);
+				ResourceDownloader.createInstance(context).setListener(listener)
+						.downloadToFile(bean.getList().get(0).getOnline(), new File (PATH+bean.getList().get(0).getSave()));
+			}
+		});
+	}
+
 	 private void showComplete() {
 		 llDown.setVisibility(View.VISIBLE);
 			buttonProgressbar.setVisibility(View.GONE);
